When a text style keyframe runs through the font callback, only the font name changes along the way. Text size, line spacing, letter spacing and horizontal scale stay at the start style for the whole keyframe and jump to the end style when progress reaches exactly 1.0, so a title meant to grow from 20 to 40 snaps on its last frame. Whoever creates the callback should be able to ask for those four values to move smoothly with interpolated progress. Without that request, results stay as they are today, and the remaining fields keep switching either way.

The callback produces a style in two halves. The font name comes from the wrapped callback, and everything else is read from one spec, chosen by a single comparison: the end value when interpolated progress equals 1.0F, the start value otherwise. That rule suits fields with no meaningful midpoint, such as the label, the alignment, the bold flag or the line limit. It is a poor fit for lineSpacing, letterSpacing, scaleX and textSize, which are plain floats and do have sensible values between the two ends.

Take a keyframe whose start style has textSize 20 and whose end style has 40. At progress 0.5 the present code returns 20, at 0.99 it still returns 20, and at 1.0 it returns 40. With blending requested, the same keyframe gives 30 at 0.5, about 39.8 at 0.99 and 40 at 1.0. The font name is the delegate's answer in both cases.

The delegate cannot solve this. Its result is only ever stored as the font name, so however clever it is, it has no route to the sizes. The blending has to happen in this class, at the point where both styles are within reach and before the fields are written into the result.

I don't want to blend unconditionally. KeyframeValueAnimation builds this callback with three arguments, and an animation that relies on the sizes holding until the end would render differently. So the three-argument constructor keeps its signature and passes false to a new four-argument one that carries the choice. The flag is final like the other fields, which means a callback cannot change its behaviour halfway through a keyframe.

The scope is exactly the float fields. startMargin and endMargin are numbers too, but they are ints, and blending them would mean choosing a rounding rule that nothing here suggests. maxLines is a count, and easing it would make text reflow at arbitrary moments. The two points are objects: blending them would mean either allocating on each call or writing into a shared PointF. One simple rule, that floats blend and all else switches, is easy to state in the class comment and easy to remember.

For the formula I use start plus the difference times progress. It returns the start value exactly at progress 0, and when both ends are equal the difference is zero, so a size that never changes cannot wobble. Its weak point is progress 1, where rounding in the subtraction can leave the sum a hair away from the end value. I therefore skip the blend at exactly 1.0F and let the values already read from the end style stand. The final frame then matches what the switching rule gives, bit for bit.

An overshooting interpolator can push progress past 1. At 1.1 the present comparison fails, so the start style is picked and textSize is 20; with blending it becomes about 42, which is what an overshoot is meant to look like. The switched fields still come from the start style there, as they do now, and I leave that alone. I don't clamp either, since clamping would flatten the easing the animation asked for. The price is that a strong overshoot on a shrinking text can go below zero: from 40 to 10 at progress 1.5 the result is -5. Someone choosing this option with such an easing should know that.

Order matters slightly, because the result object is reused between calls. All the blended values are computed into the existing locals before anything is assigned to the result, so the read-everything-then-write pattern survives. The blend adds no allocation, only a few casts and some arithmetic. Two comments also stop being true as they stand: the class description, which says every non-font field is copied from one end, and the note above the comparison, which says non-font fields never blend. Both need to mention the exception.

A test should pin the three-argument constructor first: textSize 20 at progress 0.99 and 40 at 1.0 for the example above. With blending on, it should check all four floats at 0.5, exact equality with the end style at 1.0 using values that don't divide neatly, and a value beyond the end at 1.1. It should also confirm that the label, margins, maxLines, bold flag and points still come from the start style at 0.5, so the option cannot quietly widen.

@@ -1,6 +1,8 @@
 /*
- * Adapts a string value callback to a text style keyframe. Only the font name is interpolated, by
- * the wrapped callback, and every other style field is copied from one end of the keyframe. The
+ * Adapts a string value callback to a text style keyframe. The font name is interpolated by the
+ * wrapped callback. Every other style field is copied from one end of the keyframe, except that
+ * the float fields (lineSpacing, letterSpacing, scaleX and textSize) can instead be blended by
+ * interpolated progress when that is asked for at construction. The
  * frame info passed to the delegate and the returned StyleSpec are single instances reused on
  * every call, so a caller must copy the result before calling getValue again.
  */
@@ -12,12 +14,22 @@
     public final KeyframeInfo frameInfo;
     public final ValueCallback2 delegate;
     public final StyleSpec result;
+    public final boolean blendSizes;
 
     public TextValueCallback(KeyframeInfo frameInfo, ValueCallback2 delegate, StyleSpec result) {
+        this(frameInfo, delegate, result, false);
+    }
+
+    /**
+     * When blendSizes is true, the float fields of the style move from the start style to the end
+     * style with interpolated progress. When it is false, they switch like the other fields.
+     */
+    public TextValueCallback(KeyframeInfo frameInfo, ValueCallback2 delegate, StyleSpec result, boolean blendSizes) {
         super();
         this.frameInfo = frameInfo;
         this.delegate = delegate;
         this.result = result;
+        this.blendSizes = blendSizes;
     }
 
     @Override
@@ -40,7 +52,8 @@
         frame.interpolatedProgress = interpolatedKeyframeProgress;
         frame.overallProgress = overallProgress;
         String value = (String) this.delegate.getValue(frame);
-        // Non-font fields switch instead of blending. They come from the end style only when
+        // Non-font fields switch instead of blending, apart from the float fields, which are
+        // replaced below when blendSizes is set. Switched fields come from the end style only when
         // interpolated progress is exactly 1.0 and from the start style otherwise, so at 0.99 the
         // start style still applies.
         StyleSpec spec = (StyleSpec) (keyframe.getInterpolatedKeyframeProgress() == 1.0F ? keyframe.getEndValue() : keyframe.getStartValue());
@@ -56,6 +69,17 @@
         boolean bold = spec.bold;
         PointF startPoint = spec.startPoint;
         PointF endPoint = spec.endPoint;
+        // At exactly 1.0 the values already read from the end style are kept, so that rounding
+        // cannot leave the last frame slightly off. Progress outside 0 to 1 is not clamped, which
+        // lets an overshooting interpolator carry the sizes past either end.
+        if (this.blendSizes && interpolatedKeyframeProgress != 1.0F) {
+            StyleSpec startSpec = (StyleSpec) keyframe.getStartValue();
+            StyleSpec endSpec = (StyleSpec) keyframe.getEndValue();
+            lineSpacing = blendFloat(startSpec.lineSpacing, endSpec.lineSpacing, interpolatedKeyframeProgress);
+            letterSpacing = blendFloat(startSpec.letterSpacing, endSpec.letterSpacing, interpolatedKeyframeProgress);
+            scaleX = blendFloat(startSpec.scaleX, endSpec.scaleX, interpolatedKeyframeProgress);
+            textSize = blendFloat(startSpec.textSize, endSpec.textSize, interpolatedKeyframeProgress);
+        }
         StyleSpec result = this.result;
         result.fontName = value;
         result.label = label;
@@ -72,4 +96,8 @@
         result.endPoint = endPoint;
         return result;
     }
+
+    private static float blendFloat(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
 }
